A coupon's lock status is meant to default to "0" (can be claimed), but that default does not reliably reach the screens. When the coupon list response leaves the status out, sends it as null or sends it blank, a coupon can report null or an empty string, which is none of the documented states. Code that compares the status may then treat a claimable coupon as locked, or crash. Every coupon without a usable lock status should report "0", however the object was filled. Any non-blank status the server sends must come through unchanged, and existing callers must keep compiling.

The lock status has three documented values in the comment beside the field: 0 can be claimed, 1 is locked, 2 means claiming has ended. The field starts as "0", so the intent is plain: a coupon that says nothing about locking counts as claimable. The getter, however, simply returns whatever the field holds, so the default is only as good as the field initializer.

That initializer is weaker than it looks, for two reasons. The first is in the comment on the field itself: a value present in the data replaces the initial one. A JSON null is present in the data, and a deserializer that writes fields directly will probably store it as it stands. The "0" is then overwritten with null, and the getter passes that null on.

The second reason is the shape of the class. RespCouponBean is a non-static inner class, so its constructor takes the enclosing RespCouponListBean and there is no constructor without arguments. The header says the list is filled by field-level deserialization. The library is probably Gson or something like it, and such a library tends to allocate the object without running any constructor when it finds no usable one. In that case the initializer never runs, and a coupon whose status is simply absent also ends up with null. I still have to confirm which library does the conversion, but the fix should not depend on the answer.

Take an entry such as {"fId":"7","fLockStatus":null}. Today the field ends up null and getfLockStatus() returns null. With the default applied on reading, the same entry returns "0". For {"fId":"7"} the present result depends on whether the constructor ran: "0" if it did, null if it did not. Afterwards it is "0" either way. An entry with "fLockStatus":"1" returns "1" before and after.

The consequences fall on the callers. The coupon fragments bind these beans to rows, and the list model filters them by a boolean status. I expect at least one of them compares the lock status, though I have to check which. A comparison written as "0".equals(...) quietly turns a null into "not claimable", while one written the other way round throws. Neither matches the documented default, and fixing each caller separately would spread the rule over several files.

The obvious alternative is to make RespCouponBean static. That would give it an implicit constructor without arguments, so the initializer would probably run for an absent key. It does nothing for an explicit null, though, because that is written after construction. It would also break any code that creates a coupon through an enclosing instance with outer.new. I see no reason to take on that incompatibility for half a fix, so the class stays an inner class and its comment explains what that means for initializers.

Putting the default in the getter covers every route at once. It does not matter whether the constructor ran, whether a null was written straight into the field, or whether a caller passed null to the setter. The check happens at the point where the value leaves the bean, and since the field is private, the getter is the way other classes read it. The method keeps its name and its String return type, so callers compile as they do now.

I also count a blank string as no status. An empty string is a common way for a server to say that a column has no value, and it matches none of 0, 1 or 2. So "" and "  " both report "0", where today they come back unchanged. The trimming is only used to decide whether there is anything there. A non-blank value is returned exactly as stored, spaces included, because cleaning up values is a different matter and nothing here calls for it.

Unknown codes such as "3" also pass through untouched. It would be wrong to map them to "0", since that would declare a coupon claimable when the server has said something else that this client does not understand. The default is for a missing answer, not for an unfamiliar one.

The setter keeps storing its argument as given. Because the getter applies the default, calling setfLockStatus(null) now makes the coupon report "0" where it reported null before. That is a difference a caller could notice, so it deserves a sentence on the setter. I keep the field initializer too: it costs nothing, and a coupon created through the constructor goes on holding "0" from the start. The initializer and the getter share one private constant, so the two cannot drift apart. A String constant with a literal value is allowed inside an inner class even in older Java versions, and static fields are normally skipped by field-level deserializers.

The comments need care, because the one on the field currently does not say that the stored value can be null or blank. It should say that the stored value may be null or blank and point readers to the getter. The file header and the class comment should carry the reason, so that nobody later adds another initializer and expects it to hold for deserialized entries.

A test should go through the same converter the app uses rather than only through setters, since the constructor question only shows up there. It should parse a list holding an entry without the key, one with null, one with an empty string and one with only spaces, and expect "0" from each. Entries with "1", "2" and an unfamiliar "3" should come back as sent. One more case should create a coupon through its enclosing bean, expect "0" at first, then set null and expect "0" again.

@@ -2,6 +2,8 @@
  * Holds a coupon-list response on top of CommonRespBean, where each entry keeps the coupon's
  * count, validity times, id, merchant id, remark, readable status, voucher amount and lock status
  * as strings. The list has a getter but no setter, so it is filled by field-level deserialization.
+ * Filling the fields that way can bypass their initializers and can store an explicit null, so the
+ * default lock status is applied when the status is read, not only when a coupon is created.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -24,8 +26,18 @@
     /**
      * A non-static inner class, so creating one with new requires an enclosing RespCouponListBean
      * instance.
+     * <p>
+     * For the same reason it has no constructor without arguments. A deserializer may therefore
+     * create it without running any constructor, and then no field initializer takes effect. A
+     * default that must hold for every entry belongs in the getter.
      */
     public class RespCouponBean {
+        /**
+         * Lock status of a coupon that can be claimed. A coupon also reports this value when the
+         * data gives no lock status for it.
+         */
+        private static final String LOCK_STATUS_CLAIMABLE = "0";
+
         private String fCount;
         private String fEndTime;
         private String fId;
@@ -35,10 +47,11 @@
         private String fStatusReadable;
         private String fVoucherAmount;
         /**
-         * The field initializer sets "0" only when the constructor runs; a value that is present
-         * in the data replaces it.
+         * The stored value, which may be null or blank: the field initializer counts only when the
+         * constructor runs, and whatever is present in the data, even an explicit null, replaces
+         * it. Read it through getfLockStatus(), which applies the default.
          */
-        private String fLockStatus = "0"; // 领券锁定状态（0可领取1已锁定2终止领取）
+        private String fLockStatus = LOCK_STATUS_CLAIMABLE; // 领券锁定状态（0可领取1已锁定2终止领取）
 
         public String getfCount() {
             return fCount;
@@ -52,7 +65,15 @@
             return fId;
         }
 
+        /**
+         * Returns the lock status of this coupon. A missing, null or blank status is reported as
+         * "0" (can be claimed); any other value is returned exactly as it was stored, including
+         * codes that are not known here.
+         */
         public String getfLockStatus() {
+            if (fLockStatus == null || fLockStatus.trim().isEmpty()) {
+                return LOCK_STATUS_CLAIMABLE;
+            }
             return fLockStatus;
         }
 
@@ -88,6 +109,10 @@
             this.fId = fId;
         }
 
+        /**
+         * Stores the lock status as given. After a null or blank value the coupon has no lock
+         * status of its own, and getfLockStatus() reports "0".
+         */
         public void setfLockStatus(String fLockStatus) {
             this.fLockStatus = fLockStatus;
         }
